In the author header of a guide detail, only the round avatar opens the author's family home page. The nickname beside it looks like part of the same author block, but tapping it does nothing. Users who tap the name expect the same result as tapping the picture. The nickname should open the same family home page as the avatar. The click report should still be sent, and it should say whether the avatar or the name was tapped. Avatar taps must keep reporting exactly what they report today.

Today `bind` attaches an anonymous `View.OnClickListener` to `binding.avatar`, and through `bindFollow` one to `binding.followLayout`, and to nothing else. That listener calls `ParentRouter.openUserFamilyHome` with the rendered uid. It then sends `sendClickFields3("", "article_guide", "content_type", "用户发布", "id", top.getId(), "button", "head")`. `binding.userName` only gets its text set, so a tap on the nickname falls through to nothing. The gap is simply that the open-and-report behaviour lives inside a listener welded to one view.

One option is to copy the same anonymous class onto `userName`. That would duplicate the routing call and the report call with its long argument list. The two copies would drift the first time someone changes one of them. Instead I pull the body into a private method, `openAuthorHome(ParagraphTopEntity top, String button)`, which does the routing and the report with the given button value. `bind` then builds one listener and sets it on both views. The listener picks the button value by comparing the clicked view with `binding.avatar`: `"head"` for the avatar, `"name"` otherwise.

I could have attached the tap to a larger parent container to cover both views in one go. However, the only IDs I can rely on in this layout are the individual views. I also don't want to guess at a wrapper that might contain the follow button. `followLayout` has its own listener, and a parent listener must not swallow or confuse follow taps. Setting the listener on exactly `avatar` and `userName` keeps the tap areas precise.

The report for the avatar must stay byte for byte what it is. Server-side analytics probably aggregate on `"button" = "head"`. The helper passes the button string straight through, and the other seven arguments are written exactly as before. An avatar tap therefore still produces `("", "article_guide", "content_type", "用户发布", "id", <id>, "button", "head")`. A nickname tap produces the same call with `"name"` as the last value. That is a new value, not a change to an existing one, so nothing that reads the old events has to change.

Take a header whose top has uid 42 and id 7. Today a tap on the avatar opens the home for the rendered `"42"` and reports id 7 with button `"head"`. A tap on the nickname does nothing. After the change, the avatar tap behaves identically. The nickname tap opens the home for `"42"` and reports id 7 with button `"name"`.

Edge cases mostly mirror the current avatar behaviour. The listener captures `top` from the current bind. A recycled holder therefore overwrites both listeners on the next successful bind. If `getParagraphTop()` is null, `bind` returns early and the old listeners remain on both views. That already happens with the avatar today, so the nickname is no worse. An empty nickname renders as empty text and leaves little to tap, which is harmless. There is no guard on an empty uid today, and I keep it that way rather than quietly changing avatar behaviour.

The class comment at the top currently says avatar taps open the home page and report a click event. That becomes incomplete, so I update it to mention the nickname and the two button values. The comment that sat inside the old listener moves onto the helper and is widened to describe both values. `bindFollow`, which the adapter calls on its own to redraw the follow state, does not touch these listeners. It stays untouched, as does `setListener`.

A test should bind an entity with a known uid and id. It should then perform a click on `userName` and assert that the router was asked for that uid and that the report carried `"name"`. A click on `avatar` should still carry `"head"`. A third check should confirm that a click on `followLayout` still reaches only `ParagraphClickListener.onTopClick` and neither opens the home page nor reports.

@@ -4,6 +4,9 @@
  * then calls bindFollow, which can also be called alone to redraw only the follow state. Avatar
  * taps open the author's family home page and report a click event. Follow taps are handed to the
  * listener.
+ *
+ * Avatar and nickname taps both open the author's family home page and report a click event; the
+ * reported button is "head" for the avatar and "name" for the nickname.
  */
 package com.zalnenia.client.phone.parent.adapter.strategy.viewholder.guide;
 
@@ -63,20 +66,15 @@
         binding.followLayout.setVisibility(top.isMe() ? View.GONE : View.VISIBLE);
         bindFollow(entity);
 
-        //点击头像跳转
-        binding.avatar.setOnClickListener(new View.OnClickListener() {
+        //点击头像或昵称跳转
+        View.OnClickListener openHome = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the author's family home, then reports the avatar click with the header id
-                // and button "head".
-                ParentRouter.openUserFamilyHome(TextUtil.renderString(top.getUid()));
-
-                //埋点
-                EventLogReporter.getInstance().sendClickFields3("", "article_guide",
-                        "content_type", "用户发布", "id", top.getId(), "button", "head");
-
+                openAuthorHome(top, v == binding.avatar ? "head" : "name");
             }
-        });
+        };
+        binding.avatar.setOnClickListener(openHome);
+        binding.userName.setOnClickListener(openHome);
         binding.exposureContainer.setExposureBindData(getAdapterPosition());
     }
 
@@ -110,6 +108,16 @@
         });
     }
 
+    // Opens the author's family home, then reports the click with the header id and the tapped
+    // part as button: "head" for the avatar, "name" for the nickname.
+    private void openAuthorHome(ParagraphTopEntity top, String button) {
+        ParentRouter.openUserFamilyHome(TextUtil.renderString(top.getUid()));
+
+        //埋点
+        EventLogReporter.getInstance().sendClickFields3("", "article_guide",
+                "content_type", "用户发布", "id", top.getId(), "button", button);
+    }
+
     protected void saveLog(String message) {
         FeedBackUtil.getInstance(ZalneNiaApplication.getAppContext()).save(message);
     }
